Turning the device recreates this level screen, and that breaks the level's bookkeeping. The old instance ends the level as completed and closes the session. The new instance then opens a fresh session and begins level 1 again. Any coins the player already earned from the reward drop back to zero. A rotation is not the player finishing the level. The screen should carry on across a configuration change with the same session, the same open level and the coins already credited. Really leaving the screen should still end the level and the session as today.

Today `onCreate` always calls `events.startSession(APP_ID, null)` and then `events.beginSection(1, "Meadow", null)`. `onDestroy` always calls `endSection(1, "Meadow", COMPLETED, null)` followed by `endSession(null)`. `coins` is a plain field that starts at 0 on every new instance. Android destroys and recreates an activity on a configuration change such as rotation. So one rotation produces this sequence: level completed, session ended, a new session started, level 1 begun again. The counter is also reset. In the analytics this looks like the player finished the Meadow twice, and the game looks like it took away the player's coins.

The cause is that the activity cannot tell a temporary teardown from a real one. Android gives two signals for this. `isChangingConfigurations()` is true while the instance is being destroyed only to be rebuilt. The saved-state `Bundle` passes values from the old instance to the new one.

One option is to check `isFinishing()` in `onDestroy`. It is false for a rotation, but it is also false when the system destroys the activity for other reasons. In that case the level would never be closed. `isChangingConfigurations()` names the exact case I want to skip, so I use it in `onDestroy`: end the section and the session only when the instance is not about to come back. The order stays level first, then session, so the level-end event still carries the session id.

The new instance must also know whether to open a session. Checking whether `savedInstanceState` is non-null is not enough. A bundle also comes back after the process has been killed and restored. By then the events singleton has probably lost its session, and skipping `startSession` would leave events with no session. So `onSaveInstanceState` records `isChangingConfigurations()` under a level-open key. `onCreate` skips `startSession` and `beginSection` only when a bundle exists and that flag is true. After a process restore the flag is false, and the screen opens a new session and level as it does today. The events object is probably shared within the process, because it comes from `getInstance(this)`. That would mean the session opened by the first instance is still current for the second one.

For coins, `onSaveInstanceState` stores the counter. `onCreate` reads it back with `getInt`, which gives 0 if the key is missing. I restore coins whenever a bundle exists, including after a process restore. Credited coins belong to the player whether or not the analytics session carries on. I make no other changes. The banner and the reward interstitial are still created and loaded on every `onCreate`, and the reward is still shown as soon as it loads. The only difference is that a reward accepted after a rotation adds to the restored total instead of to 0.

On a fresh launch, `savedInstanceState` is null. `levelOpen` is false and `coins` stays 0, so the session and level start exactly as they do now. The existing test builds the activity with `setup()` and no saved state, then expects `coins` to reach 50 after accepting `{"coins":50}`. That still holds.

Now take the case where the player has earned 50 coins and rotates the device. Today the events are endSection COMPLETED, endSession, startSession, beginSection, and the new screen shows 0 coins. With the change, `onDestroy` sees `isChangingConfigurations()` true and sends nothing. The bundle holds coins 50 and level-open true. The new `onCreate` sends nothing and starts at 50, so accepting another `{"coins":50}` reward brings it to 100. When the player later leaves the screen, `isChangingConfigurations()` is false and the level and session end once.

A test for this should recreate the activity through the controller. It should assert that `coins` survives, and that no begin or end events fire across the recreation. It should also cover a fresh creation with a bundle whose level-open flag is false, which must open a session. The header comment and the comments in `onCreate` and `onDestroy` need to describe the conditional start and end, so they do not claim these always happen.

@@ -1,8 +1,10 @@
 /*
- * An activity that starts a session and level 1 on create, and adds a bottom banner that loads an
+ * An activity that starts a session and level 1 on create, unless it is being recreated after a
+ * configuration change while that level is still open, and adds a bottom banner that loads an
  * action. It also loads a reward interstitial, shows it as soon as it is loaded, and adds the
- * reward's "coins" to a counter when the player accepts. On destroy it ends the level as completed
- * and then ends the session.
+ * reward's "coins" to a counter when the player accepts; the counter survives recreation. On
+ * destroy, unless only its configuration is changing, it ends the level as completed and then ends
+ * the session.
  */
 package com.example.game;
 
@@ -33,6 +35,10 @@
 	public static final long BANNER_SLOT = 1001;
 	public static final long REWARD_SLOT = 1002;
 
+	/** Keys under which the level's progress survives the activity being recreated. */
+	private static final String STATE_COINS = "coins";
+	private static final String STATE_LEVEL_OPEN = "levelOpen";
+
 	private IMLTVPEvents events;
 	public IMLTVPBanner banner;
 	public IMLTVPInterstitial reward;
@@ -42,10 +48,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		events = IMLTVPEvents.getInstance(this);
-		// The session starts before the level begins, so the level-begin event already has a
-		// session to belong to.
-		events.startSession(APP_ID, null);
-		events.beginSection(1, "Meadow", null);
+		boolean levelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEVEL_OPEN);
+		if (savedInstanceState != null) {
+			// Coins credited before the screen was recreated stay credited.
+			coins = savedInstanceState.getInt(STATE_COINS);
+		}
+		if (!levelOpen) {
+			// The session starts before the level begins, so the level-begin event already has a
+			// session to belong to. After a configuration change both are still open and go on.
+			events.startSession(APP_ID, null);
+			events.beginSection(1, "Meadow", null);
+		}
 
 		RelativeLayout layout = new RelativeLayout(this);
 		banner = new IMLTVPBanner(this, APP_ID, BANNER_SLOT);
@@ -100,11 +114,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COINS, coins);
+		// Only a configuration change brings this screen straight back, so only then are the
+		// session and level left open for the new instance to continue.
+		outState.putBoolean(STATE_LEVEL_OPEN, isChangingConfigurations());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The level ends before the session, so the level-end event still carries the current
-		// session id.
-		events.endSection(1, "Meadow", IMLTVPEvents.IMSectionStatus.COMPLETED, null);
-		events.endSession(null);
+		// A configuration change is not the end of the level, so the session and level stay open
+		// for the recreated screen.
+		if (!isChangingConfigurations()) {
+			// The level ends before the session, so the level-end event still carries the current
+			// session id.
+			events.endSection(1, "Meadow", IMLTVPEvents.IMSectionStatus.COMPLETED, null);
+			events.endSession(null);
+		}
 		super.onDestroy();
 	}
 }
